A profile's avatar disappears from orders whenever its stored large avatar URL is missing, even though a medium or small avatar URL is stored for the same account. Some profiles are saved with an empty or null large URL while the smaller sizes are filled in. Those accounts then show no picture at all.

The avatar reported for a profile should fall back to the next stored size, medium and then small, whenever the large one is absent or blank. When a large URL is present, or no size is stored at all, the result should stay exactly as it is today.

The class holds one stored profile row and carries three avatar URLs. According to the class comment, `imageUrl`, `image` and `uri` are the large, medium and small sizes. The `z6.TikTokUser` contract is served by `getAvatarUrl()`, documented as "The account's avatar, as an order of followers shows it". Right now it simply returns `imageUrl`. So the avatar shown for an order depends entirely on the large size having been stored.

That is the weakness. The three URLs are stored independently, and nothing in the constructor requires `imageUrl` to be filled. If a profile row has a null or empty large URL but a usable medium or small one, `getAvatarUrl()` still reports the null or empty value. The account then renders without a picture, although the row holds a perfectly good image. The fix belongs in this file, because this file decides which of its three sizes counts as "the account's avatar".

What I want is a preference order: large, then medium, then small. The first one that is actually stored wins. "Stored" should mean neither null nor whitespace only. An empty string from the database is as useless to an image loader as null. I check with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version than the rest of the file needs.

One decision is what to return when none of the three is stored. Returning null would be tidy, but it changes the result for rows that have, say, an empty `imageUrl` and nothing else. Today those return the empty string, and callers may already handle that case. To keep the change narrowly about the fallback, I return `imageUrl` unchanged when no size qualifies. Any profile whose large URL is present therefore gets exactly what it gets today. So does any profile that has no usable URL at all. Only the case where a smaller size can stand in behaves differently.

Here are two examples. First, take a profile with `imageUrl` = null, `image` = "avatar_720.jpeg" and `uri` = "avatar_100.jpeg". Today `getAvatarUrl()` returns null. With the fallback it returns "avatar_720.jpeg". Second, take `imageUrl` = "   ", `image` = "" and `uri` = "avatar_100.jpeg". Today the result is "   ", a blank string that loads nothing. With the fallback it returns "avatar_100.jpeg". For a profile whose `imageUrl` is "avatar_1080.jpeg", both before and after return "avatar_1080.jpeg".

Another option the code suggests is to apply the fallback inside `getImageUrl()`, or to normalise the fields in the constructor. Both would change data that other code reads directly. Elsewhere in the program `account.uri` and `account.username` are passed straight into an icon, and the fields are public and final. If I rewrote them in the constructor, those readers would get different values, and so would `equals`, `hashCode` and `toString`. The plain getters `getImageUrl()`, `getImage()` and `getUri()` should keep returning the row exactly as stored. Otherwise a caller asking for a specific size would silently receive a different one. So the fallback lives only in `getAvatarUrl()`, which is the one method whose job is "the avatar to show".

I implement the choice as a small private static helper that takes the candidates in preference order and returns the first stored one, or null. `getAvatarUrl()` then decides that null from the helper means "return `imageUrl` as it is". Keeping the helper generic over varargs makes the preference order readable at the call site: `imageUrl, image, uri`.

Some comments have to follow the change. The `getAvatarUrl()` doc must spell out the order and the no-avatar case. The class comment should say that the avatar reported for orders falls back through the sizes. The getters for the individual sizes get short comments saying they return the stored value verbatim and may be empty. Without those notes, a reader could reasonably expect them to fall back too.

Some edge cases to keep in mind. A URL consisting only of spaces or a newline counts as missing. A URL with surrounding whitespace but real content is returned as stored, untrimmed. That matches the rule of not altering stored values, and the trim only serves the emptiness test. `equals` and `hashCode` keep comparing the raw fields. Two profiles whose rows differ only in which size is empty are not made equal just because their reported avatar coincides, which is right for a stored entity.

A test should pin down several things. A present large URL always wins. A null or blank large URL falls back to the medium one. Null or blank large and medium URLs fall back to the small one. When all three are null or blank, the stored `imageUrl` comes back unchanged, null or empty as the case may be. And `getImageUrl()`, `getImage()` and `getUri()` still return the raw fields in every one of these cases.

@@ -6,7 +6,9 @@
  * The stored TikTok profile (table profileEntity of pelvovo.db) under its first name; the other
  * names extend it, and app.model.ImageSource is the one that is built. id is the username
  * (uniqueId), so a profile is selected by either; imageUrl, image and uri are the large, medium
- * and small avatar URLs.
+ * and small avatar URLs. Any of the three may be stored empty; the avatar reported for orders
+ * falls back from the large to the medium to the small one, so a profile keeps a picture as long
+ * as one size is stored.
  */
 public abstract class ImageSource implements z6.TikTokUser {
     public final String id;
@@ -49,10 +51,15 @@
         return secId;
     }
 
-    /** The account's avatar, as an order of followers shows it. */
+    /**
+     * The account's avatar, as an order of followers shows it: the large avatar when it is stored,
+     * otherwise the medium one, otherwise the small one. When none of them is stored, the large
+     * avatar URL is returned as it is.
+     */
     @Override
     public final String getAvatarUrl() {
-        return imageUrl;
+        String stored = firstStored(imageUrl, image, uri);
+        return stored != null ? stored : imageUrl;
     }
 
     @Override
@@ -60,16 +67,32 @@
         return username;
     }
 
+    /** The large avatar URL exactly as stored; it may be empty (see getAvatarUrl). */
     public final String getImageUrl() {
         return imageUrl;
     }
 
+    /** The medium avatar URL exactly as stored; it may be empty. */
     public final String getImage() {
         return image;
     }
 
+    /** The small avatar URL exactly as stored; it may be empty. */
     public final String getUri() {
         return uri;
+    }
+
+    /**
+     * The first of the given avatar URLs that is actually stored, or null when none is. A URL
+     * counts as missing when it is null or holds only whitespace.
+     */
+    private static String firstStored(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
